A goods entry keeps its price and its quantities (goods_num and spec_qty) only as text that is empty by default. Any screen that wants to add up an order or compare quantities has to parse these strings itself. It also has to remember that the empty default, stray spaces or odd values make the standard parsers throw. The entry should be able to give its price, its quantities and the price-times-quantity total as numbers on its own. Empty or unusable text should read as zero, so callers stop repeating fragile parsing.

The bean stores every goods value as a String that starts out as "". The field comment above goods_num and spec_qty already states the consequence: a quantity must be parsed before use, and the empty case must be handled. The bean does nothing to help. goods_price is in the same position. The JSON utility fills it with the result of a two-decimal formatting call, so it normally holds text like "12.50". It stays "" whenever the entry never had a price set.

Today a caller that wants a number has to write Integer.parseInt(item.getGoods_num()) or new BigDecimal(item.getGoods_price()) and wrap each in a try. For a fresh instance both throw NumberFormatException, because the default is "". The payment screen currently only shows the raw strings after a "数量:" or "价格: ¥" label. Any summing or validation is left for every caller to reinvent, and each copy can get the empty case, the whitespace case or the negative case differently.

My plan is to give the bean number-returning methods that sit next to the existing string accessors. goodsPriceValue returns the price as a BigDecimal. goodsNumValue and specQtyValue return the two quantities as int. lineTotal returns price multiplied by goods_num. The getters and setters stay exactly as they are. The stored fields and their defaults are untouched, so the serialized form, serialVersionUID and every existing caller behave as before.

I am deliberately not naming the new methods getGoodsNumValue and so on. Some JSON and bean-introspection libraries treat every getX method as a property. Adding getX-shaped methods could quietly add fields to whatever such a library produces from this bean. Plain names like goodsNumValue avoid that risk and still read naturally beside the existing accessors.

For money I use java.math.BigDecimal rather than double. The price text is a decimal amount with two places, and a double would turn "0.10" into a binary approximation. A total such as 0.10 times 3 would then print with a tail of digits. BigDecimal parses "12.50" exactly and keeps its scale through multiplication. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. It is the only new dependency, and it is standard library.

The parsing lives in two private static helpers, parseCount and parseAmount, so all three accessors share one rule. That rule is: null or text that is empty after trimming gives zero; text the standard parser rejects gives zero; a negative result gives zero. Otherwise the parsed value comes back. Null cannot happen through the defaults, but a setter can store null, for example when JSON lacks a key. The helpers therefore check it before calling trim rather than throwing from a method whose whole point is not to throw. Trimming handles values that arrive with a trailing space or newline from the server.

I considered throwing or returning -1 for malformed text instead of zero. The bean already uses -1 as a sentinel for listOrderPos, and that pattern forces every caller to test for it. For a quantity or a price, zero is the value a display or a sum can use directly. An entry that cannot be priced simply contributes nothing to a total. Callers that need to tell "0" apart from garbage still have the raw string through the existing getters. Clamping negatives to zero follows the same reasoning, since neither a count of goods nor a unit price has a meaningful negative in an order line.

The quantity rule is Integer.parseInt, so "2.0" or "1,000" count as malformed and read as 0. That is probably right for goods_num, which the JSON utility copies straight from the server and which should be a whole count. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. parseAmount uses the BigDecimal string constructor. It accepts "12.50", "12" and exponent forms, and rejects thousands separators. If the two-decimal formatter ever produced grouped digits, the price would read as zero. That still has to be checked against ActUtil.twoDecimal, but it is probably a plain decimal format.

Here are two worked examples. First, take an entry with goods_price "12.50" and goods_num "3". Today the bean offers only those strings, and a caller must parse both. With the new methods, goodsPriceValue gives 12.50, goodsNumValue gives 3, and lineTotal gives 37.50 at scale 2. Second, take a fresh instance. Today Integer.parseInt on getGoods_num() throws NumberFormatException on "". With the new methods, goodsNumValue gives 0, goodsPriceValue gives BigDecimal.ZERO, and lineTotal gives 0. If only the price is set, to "12.50", with goods_num left at "", lineTotal is 12.50 times 0, which is 0.00.

Besides the method bodies, two comments have to change so they stay true. The file header describes the bean as carrying values as strings that default to empty. It gets a sentence saying the price and quantities can also be read as numbers, with empty or unusable text as zero. The comment above goods_num and spec_qty currently says a quantity must be parsed before use and the empty case handled. Once the bean does that itself, the comment instead points to goodsNumValue and specQtyValue and states the zero rule, so a reader does not keep hand-parsing out of habit.

A test should pin down the parsing rules rather than the happy path alone. A fresh instance must give 0 from goodsNumValue and specQtyValue, and a zero from goodsPriceValue and lineTotal. Setting goods_num to " 4 " must give 4. Setting it to "abc", "2.5", "-1" or null must give 0. Setting goods_price to "12.50" and goods_num to "3" must give a lineTotal that compares equal to new BigDecimal("37.50"). A negative or malformed price must give zero. The test should also confirm that the existing getters still return the original strings unchanged after these calls, since the new methods must only read the fields.

Nothing else in the class needs to change. The list-placement fields and flags are unrelated to this. The setters keep storing whatever they receive. The new methods are pure reads with no caching, so they always reflect the current field values even after a setter runs.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one goods entry, carrying its id, price, name, image, brand, spec
  * choices, quantity and codes as strings that default to empty, plus list-placement data.
+ * The price and quantities can also be read as numbers, with empty or unusable text read as zero.
  * listOrderPos and the isFirst and isLast flags record where the entry sits in an ordered list.
  * They change only through their setters, so a fresh instance reports position -1 and is neither
  * first nor last.
@@ -8,6 +9,7 @@
 package com.ih.mallstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsIdsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * goods_num and spec_qty are strings that are empty by default, so a quantity must be parsed
-	 * before use and the empty case handled.
+	 * goods_num and spec_qty are strings that are empty by default. goodsNumValue and specQtyValue
+	 * parse them, reading empty, malformed or negative text as 0, so callers need not do so.
 	 */
 	private String goods_num = "";
 	private String spec_qty = "";
@@ -149,6 +151,14 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price as an exact decimal amount. Empty, malformed or negative text gives
+	 * zero; the stored string is left unchanged.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -173,6 +183,22 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Returns goods_num as a count. Empty, malformed or negative text gives 0; the stored string
+	 * is left unchanged.
+	 */
+	public int goodsNumValue() {
+		return parseCount(goods_num);
+	}
+
+	/**
+	 * Returns the price multiplied by goods_num, both read as above, so an entry without a usable
+	 * price or quantity totals zero.
+	 */
+	public BigDecimal lineTotal() {
+		return goodsPriceValue().multiply(BigDecimal.valueOf(goodsNumValue()));
+	}
+
 	public String getSpec_qty() {
 		return spec_qty;
 	}
@@ -181,4 +207,44 @@
 		this.spec_qty = spec_qty;
 	}
 
+	/**
+	 * Returns spec_qty as a count. Empty, malformed or negative text gives 0; the stored string
+	 * is left unchanged.
+	 */
+	public int specQtyValue() {
+		return parseCount(spec_qty);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
